A merchant that comes without a code can be ticked in the MCC selector. A null then lands among the selected codes, and the next row drawn fails with a NullPointerException. A null already present in the selected codes causes the same failure. Such a merchant should stay in the list, say in its row that it has no code and cannot be selected, and have a check box that cannot be ticked. No null should reach the selected or removed codes through a tap. Nulls passed in should be ignored for matching and left in place. A merchant without a name should show just its code, not "null".

The selector assumes that every Merchant has a code, and nothing checks it. The click listener passes whatever getMerCode returns straight to selectedCodes.add, and the loop in getView then calls code.equals on each entry of selectedCodes. If the merchant has no code, the first step quietly stores a null and the second step dereferences it. The failure therefore surfaces some time after its cause, and possibly on a row that has nothing to do with the bad merchant.

Take a merchant whose code is null and whose name is "Grocery Stores". Under the present lines the row reads "null - Grocery Stores" and its box accepts a tap. The tap sets the position flag to true, appends null to selectedCodes, puts the name into SessionState.mccNames under a null key, and prints "Add :null". That put probably succeeds, assuming the map is a plain HashMap. The next time any row is bound, the loop reaches the null entry and code.equals throws a NullPointerException.

The damage is not limited to one adapter. AddMCCSearch hands getRemovedCodes and getSelectedCodes to its result listener, so a null would travel on to whoever consumes the result. It also builds new adapters with an options list of codes, so if a null ever gets into that list, a fresh adapter would fail on its first row even when all its merchants are sound. That makes two entrances to close: the tap, and the list of codes that is passed in.

For the tap, the clearest answer is to make the row honest about what it can do. I disable the check box whenever the merchant's code is null, so the user sees a greyed box instead of one that appears to work. The row text carries the explanation, because a greyed box alone does not say why. With the new lines the example row reads "Grocery Stores (no code, cannot be selected)", and a tap on its box changes nothing in either list.

I consider dropping merchants without a code from the list and decide against it. Rows, flags and clicks are all addressed by position, so filtering would mean either altering the list that the caller supplies or keeping a second one in step with it. It would also hide the data problem: someone searching for that merchant would simply find nothing. Throwing an exception with a good message is no better here, since one incomplete record should not cost the user every other row.

The enabled state has to be assigned on every bind and not only when the code is missing. Rows are recycled through the view's tag, so a box disabled for a merchant without a code can later be reused for one that has a code. A single setEnabled call with the comparison as its argument covers both directions, and it sits next to setFocusable, outside the branch that tells new views from recycled ones.

I still want a check inside onClick, even though a disabled box does not deliver user taps. The listener looks the merchant up by position at the moment of the click, so it may meet a different merchant from the one the row was drawn with if the list has been altered in between. In that case it clears the box and returns before touching checkedStates, selectedCodes, removedCodes or the session map. Calling setChecked there does not re-enter the handler, because it is a click listener and not a checked-change listener. I read the code once into a local, so the value that is checked is the same value that is stored.

For codes that are passed in, the loop only needs to skip null entries. Suppose selectedCodes holds null and "5411", and the row's merchant has code "5411". The present comparison throws on the first entry and never gets to the match. With the null test in front, the first entry is passed over, the second one matches, and the box is checked. A merchant without a code cannot match a null entry either, so its box is not forced on by accident.

I do not strip nulls out of the supplied list. Entries there belong to the caller, and removing them as a side effect of showing a screen would be a surprise. It does mean that getSelectedCodes can still contain a null that was there from the start, so I word its comment narrowly: row clicks never add a null code. The constructor's parameter comment states the other half, that null entries are ignored and left in place.

The row text has a related fault: plain concatenation turns a missing name into the word "null". A merchant with code "5411" and no name now reads "5411 - null", which looks like a real name to nobody. A small method that builds the text handles this along with the missing code, and gives "5411" in that case. When both are missing it falls back to "Unknown merchant" plus the note. With both present the result is the same code, dash and name as before. Such a merchant remains selectable, since the code is what gets stored; the name put in the session map is still whatever getMerName returns.

I restrict the rule to null and leave empty strings alone. An empty code does not crash anything in these lines, and whether it carries a meaning for the service that supplies merchants is something I would have to check first. The note text is a constant in the class, because the present row text is also assembled in code; moving it to a string resource would be a separate step if the screen is ever translated.

A test should bind a row for a merchant with a null code and assert the text, the disabled box, and that invoking the click leaves both code lists empty. It should then pass the same view back in for a merchant coded "5411" and assert that the box is enabled again and that ticking it adds exactly "5411". A further case should construct the adapter with a null and "5411" as selected codes, and check that the matching row comes up ticked, that a row without a code does not, and that the null is still in the list afterwards.

@@ -32,6 +32,12 @@
 	private List<String> removedCodes;
 
 	/**
+	 * Shown after the name of a merchant that has no code, so the user can see why its check box
+	 * is disabled.
+	 */
+	private static final String NO_CODE_NOTE = " (no code, cannot be selected)";
+
+	/**
 	 * One flag per merchant, indexed by list position and filled with false in the constructor, so
 	 * the merchant list must not change size afterwards.
 	 */
@@ -44,7 +50,8 @@
 	 * @param merchants
 	 *            Variable used to set merchants to be displayed
 	 * @param arrayList
-	 *            Codes that are already selected, may be null
+	 *            Codes that are already selected, may be null. Null entries are ignored when rows
+	 *            are matched and are left in place
 	 */
 	public MccSelectorAdapter(Context context, List<Merchant> merchants,
 			List<String> arrayList) {
@@ -164,34 +171,44 @@
 
 		holder.checkBox.setFocusable(false);
 
+		// Without a code there is nothing to select. This is set on every bind, because a recycled
+		// row may have been disabled for another merchant.
+		holder.checkBox.setEnabled(merchants.get(position).getMerCode() != null);
+
 		// A click listener rather than a checked-change listener, so only user taps change the
 		// lists; the programmatic setChecked calls below do not.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox ch = (CheckBox) v.findViewById(R.id.checkBox);
+				Merchant tapped = merchants.get(position);
+				String tappedCode = tapped.getMerCode();
+
+				if (tappedCode == null) {
+					// The box is disabled for such a merchant, but the list may have changed since
+					// the row was drawn. Undo the tap, so that no null gets into the code lists.
+					ch.setChecked(false);
+					return;
+				}
+
 				if (ch.isChecked()) {
 					checkedStates.set(position, true);
 					// The code is appended without checking whether it is already present.
-					selectedCodes.add(merchants.get(position).getMerCode());
-					SessionState.mccNames.put(merchants.get(position).getMerCode(),
-							merchants.get(position).getMerName());
-					System.out.println("Add :"
-							+ merchants.get(position).getMerCode());
+					selectedCodes.add(tappedCode);
+					SessionState.mccNames.put(tappedCode, tapped.getMerName());
+					System.out.println("Add :" + tappedCode);
 				} else if (!ch.isChecked()) {
 					checkedStates.set(position, false);
-					selectedCodes.remove(merchants.get(position).getMerCode());
+					selectedCodes.remove(tappedCode);
 					// Unchecking records the code in removedCodes; the session map entry stays in
 					// place.
-					removedCodes.add(merchants.get(position).getMerCode());
-					System.out.println("Remove :"
-							+ merchants.get(position).getMerCode());
+					removedCodes.add(tappedCode);
+					System.out.println("Remove :" + tappedCode);
 				}
 
 			}
 		});
-		holder.nameText.setText(merchants.get(position).getMerCode() + " - "
-				+ merchants.get(position).getMerName());
+		holder.nameText.setText(getRowText(merchants.get(position)));
 
 		// Position state is applied first, then any code already in selectedCodes forces the box
 		// on, so preselected codes show checked while their checkedStates flag is still false.
@@ -200,7 +217,9 @@
 		if (selectedCodes != null) {
 			for (String code : selectedCodes) {
 
-				if (code.equals(merchants.get(position).getMerCode())) {
+				// The caller's codes may contain null, which matches no merchant.
+				if (code != null
+						&& code.equals(merchants.get(position).getMerCode())) {
 					holder.checkBox.setChecked(true);
 
 					System.out.println("Code Match");
@@ -227,7 +246,30 @@
 	}
 
 	/**
-	 * Returns the live list, which row clicks keep changing.
+	 * Builds the text of a row. A missing code or name is never shown as "null".
+	 * 
+	 * @param merchant
+	 *            Merchant displayed in the row
+	 * @return code and name, or a note when the merchant has no code
+	 */
+	private String getRowText(Merchant merchant) {
+		String merCode = merchant.getMerCode();
+		String merName = merchant.getMerName();
+
+		if (merCode == null) {
+			return (merName == null ? "Unknown merchant" : merName)
+					+ NO_CODE_NOTE;
+		}
+
+		if (merName == null) {
+			return merCode;
+		}
+
+		return merCode + " - " + merName;
+	}
+
+	/**
+	 * Returns the live list, which row clicks keep changing. Row clicks never add a null code.
 	 */
 	public List<String> getSelectedCodes() {
 
